In the hangman screen test, the wait after each player click can end before the computer has shown a new letter, because a label without a letter, or no label, already counts as a change. Only a real new letter should count, so hits are tallied correctly.

The helper `lastComputerGuess` takes the last character of the first text containing "Komputer: " and lowercases it, whatever that character is. The match is by substring, so a bare "Komputer: " label qualifies too, and its last character is a space. The helper then reports that space as if the computer had guessed it. The loop makes this worse: its wait ends as soon as the value differs from `before`, and both a space and a null differ from a letter.

Take `before` as 'g'. If the label briefly reads "Komputer: ", the present helper returns ' ', the wait ends, and the check against `word` finds no hit, so the computer's real turn is no longer paired with this click. If the label is gone for a moment, the helper returns null, the wait ends again, and the `!!` in the hit count throws. With the new lines both cases give null and the wait goes on. Once the label reads "Komputer: H", the helper gives 'h', which is neither null nor 'g', and only then is the guess counted. "Komputer: G" still gives 'g', as it does now.

I put the letter check in the helper and not only in the loop, because its nullable result already means that there is no guess to read, and any other wait that relies on null then gets the same meaning. `isLetter` also accepts Polish letters such as 'ą', so no legitimate guess is filtered out. Requiring exactly one character after the label would be stricter, but it would tie the helper to more of the label's layout than reading its end does. The helper change alone is not enough either: a null still differs from a previous letter, so the loop has to reject null explicitly.

On the first turn `before` can be null, and any letter then ends the wait, which is right. If a label never shows a new letter, the wait does not succeed, and the test should fail there, closer to the cause than a wrong hit total would be. Whether the screen ever shows a bare label between turns still has to be checked; the test should not depend on it either way. The helper's comment needs to state the wider meaning of null.

@@ -37,12 +37,14 @@
     val cache = ClearGameCache()
 
     /**
-     * Reads the first node containing "Komputer: ", takes the last character of its first text and
-     * lowercases it: "Komputer: G" gives 'g'. Returns null while no such node exists.
+     * Reads the first node containing "Komputer: ", takes the letter that ends its first text and
+     * lowercases it: "Komputer: G" gives 'g'. Returns null while there is no guess to read: either
+     * no such node exists, or its text does not end in a letter, as with a bare "Komputer: ".
      */
     private fun lastComputerGuess(): Char? = rule.onAllNodesWithText("Komputer: ", substring = true)
         .fetchSemanticsNodes().firstOrNull()
         ?.config?.get(SemanticsProperties.Text)?.first()?.text?.last()?.lowercaseChar()
+        ?.takeIf { it.isLetter() }
 
     /** The player only misses; the computer's seventh hit cuts the tree before it knows the whole word. */
     @Test
@@ -60,8 +62,12 @@
             if (rule.hasText("Przegrana")) break
             val before = lastComputerGuess()
             rule.onNodeWithText(letter.uppercase()).performClick()
-            // Pairs each click with one computer turn by waiting until its shown guess changes.
-            rule.advanceUntil { lastComputerGuess() != before }
+            // Pairs each click with one computer turn by waiting until it shows a new letter. A
+            // label that is missing or has no letter yet is not a turn, so the wait goes on.
+            rule.advanceUntil {
+                val guess = lastComputerGuess()
+                guess != null && guess != before
+            }
             // Counts the computer's guesses that are in the word; before the seventh hit the game
             // must not yet be lost.
             if (lastComputerGuess()!! in word) hits++
